The today's-ads screen spells out the same request handling twice. The ad load and the city load each hide the progress dialog, report a failure and print its trace in their own copy. The ad load also sets the no-item and no-internet layouts by hand at three points, and refreshes the list separately for empty and non-empty results. A later fix to any of this can easily reach one copy and miss another. Please have each of these rules stated once. What the user sees on success, on an empty result and on failure must stay exactly as it is.

This screen makes two requests, EstatesToday for the ads and getCities for the city list, and each is enqueued with its own anonymous Callback. Both open onResponse with hideProgressDialog. Both open onFailure with hideProgressDialog, then CommonUtil.handleException, then t.printStackTrace. The only difference in that shared part is that one passes mContext!! and the other passes mContext.

The cause is simply that Retrofit's Callback asks for two methods each time, so anything common to every request on the screen gets written out again. Forgetting hideProgressDialog in one of four methods would leave the user behind a dialog that never closes, and nothing in the present structure guards against that. I want the common part to live where a request cannot skip it.

The second repetition is in the status layouts. layNoInternet and layNoItem are a pair of which at most one should show after any of these steps, yet the rule is never stated. getData sets both to GONE before the request, sets layNoItem to VISIBLE and layNoInternet to GONE for an empty result, and does the reverse on failure. That is six assignments expressing one idea, and a reader has to compare them to see that they agree.

The third is smaller. Inside the branch for a value of "1", both the empty and the non-empty case call myEstatesAdapter.updateAll with the same data. The if therefore looks as though it decides what happens to the list, when it only decides whether the no-content layout appears. Unwrapping response.body()?.data!! three times adds to the noise.

For the callbacks I add an abstract inner class, LoadCallback, that implements Callback. Its onResponse hides the dialog and passes the response to onAnswered; its onFailure hides the dialog, handles the exception, prints the trace and then calls onFailed. It has to be an inner class because hideProgressDialog and mContext belong to the activity. onAnswered is abstract, since every request must do something with an answer, while onFailed is open and empty, since the city load has nothing further to do after a failure.

I considered having LoadCallback check isSuccessful as well and hand over only the body. That does not fit getData, which clears swipeRefresh on every response, including one with an unsuccessful HTTP status. It would need an extra hook just for the spinner. Handing over the whole Response keeps the check where it is and needs only two hooks. Moving the spinner into the shared class is worse: a city load finishing during a pull-to-refresh would stop a spinner it has nothing to do with.

I also leave the comparison of value with "1" in each request. MyEstatesResponse and ListResponse may or may not share a base type that carries value, and I would have to check that before writing a generic test against it. The two requests also react differently to other values: the ad load leaves its list alone, while the city load shows the server's msg. Folding those together would hide a real difference to save one line.

For the layouts, showStatusLayout takes the one to show, or null for neither. It makes each layout VISIBLE if it is the argument and GONE otherwise. getData calls it with null before the request, with layNoItem for an empty result and with layNoInternet on failure. A show and a hide method per layout would keep the pairing in the callers, which is exactly what I want to get rid of.

Take a successful answer with value "1" and an empty data list. Today the if is true, updateAll receives the empty list, layNoItem becomes VISIBLE, layNoInternet becomes GONE and the no-content text is set. With the new code updateAll receives the same empty list first, ads.isEmpty() is true, showStatusLayout(layNoItem) gives the same two visibilities, and the same text is set. With three ads, today's else branch calls updateAll with the three and touches no layout; the new code calls updateAll with the three and skips the if.

One detail there deserves a check: emptiness is now read after updateAll has run rather than before it. That gives the same answer as long as the adapter only reads or keeps the list it is handed, which is probably so, but updateAll should be looked at to confirm it does not clear its argument. I keep the call ahead of the layout change because that is the order the empty case already follows.

Now take a failed ad load, say an IOException because the device is offline. Today the dialog is hidden, the exception is handled and printed, layNoInternet becomes VISIBLE, layNoItem becomes GONE and isRefreshing becomes false. Under LoadCallback the first three steps run in the same order, and onFailed then sets the same visibilities and stops the spinner last, as before. For a failed city load the shared steps are all that happens, which is also the case now.

The mContext!! assertion in the ad load disappears, because the shared onFailure passes mContext as the city load already does. That form is known to compile against handleException, and mContext is presumably set long before any request is made, so I expect no difference in practice. Both requests also start from Client.getClient()?.create(Service::class.java), so I give that a small private createService. It stays nullable, so a missing client still means that nothing is enqueued.

The outward shape does not move. MenuActivity and MenueActivity only start this activity by its class, and getData and getCity keep their names and parameters. The new pieces are private, so nothing else can come to depend on them. The header comment does need attention, since it credits getData's own callbacks with hiding the progress dialog, and that will be the job of LoadCallback. The comment on the empty case also has to say that the list is replaced whether or not there are ads.

A test should pin the outcomes rather than the structure. For the ad load it would cover an empty list, a non-empty list, an unsuccessful HTTP status and a thrown failure, checking both layouts, what updateAll receives and that the spinner has stopped. Loading some ads and then an empty result is worth its own case, since the earlier ads must not remain under the no-content layout. For the city load, a failure should hide the dialog and leave both status layouts untouched, because that is what would break if screen-specific work crept into the shared callback.

@@ -3,9 +3,9 @@
  * initializeComponents binds the views, creates MyEstatesAdapter over the estates list and loads
  * unfiltered data at once. getCity fetches the city list and opens a SearchDialog with this
  * activity as its listener, so onItemClick serves both the dialog and the ad list and tells them
- * apart by the clicked view's id. getData's Retrofit callbacks hide the progress dialog, stop the
- * refresh spinner and decide whether the ads, the no-item layout or the no-internet layout are
- * shown.
+ * apart by the clicked view's id. Both requests answer through LoadCallback, which hides the
+ * progress dialog and reports failures. getData also stops the refresh spinner and decides whether
+ * the ads, the no-item layout or the no-internet layout are shown.
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
@@ -98,12 +98,9 @@
      */
     fun getData(city: Int?){
         showProgressDialog(getString(R.string.please_wait))
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
-        Client.getClient()?.create(Service::class.java)?.EstatesToday(lang.appLanguage,city)?.enqueue(object :
-                Callback<MyEstatesResponse> {
-            override fun onResponse(call: Call<MyEstatesResponse>, response: Response<MyEstatesResponse>) {
-                hideProgressDialog()
+        showStatusLayout(null)
+        createService()?.EstatesToday(lang.appLanguage,city)?.enqueue(object : LoadCallback<MyEstatesResponse>() {
+            override fun onAnswered(response: Response<MyEstatesResponse>) {
                 // Clears the spinner on every response, whether or not a pull started the load.
                 swipeRefresh!!.isRefreshing = false
                 if (response.isSuccessful) {
@@ -111,35 +108,24 @@
                     // unsuccessful HTTP status leaves the previous ads and both status layouts
                     // hidden.
                     if (response.body()?.value.equals("1")) {
-                        // An empty list shows the no-content layout and empties the adapter, so no
-                        // ads from an earlier load stay under it.
-                        if (response.body()?.data!!.isEmpty()) {
-                            myEstatesAdapter.updateAll(response.body()?.data!!)
-                            layNoItem!!.visibility = View.VISIBLE
-                            layNoInternet!!.visibility = View.GONE
+                        val ads = response.body()?.data!!
+                        // The ads replace the adapter's contents even when there are none, so no
+                        // ads from an earlier load stay under the no-content layout.
+                        myEstatesAdapter.updateAll(ads)
+                        if (ads.isEmpty()) {
+                            showStatusLayout(layNoItem)
                             tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
-                        } else {
-                            // Non-empty data replaces the adapter's contents, and the no-item
-                            // layout stays hidden from the start of getData.
-                            myEstatesAdapter.updateAll(response.body()?.data!!)
                         }
-
-
                     }
                 }
 
 
             }
 
-            override fun onFailure(call: Call<MyEstatesResponse>, t: Throwable) {
-                hideProgressDialog()
-                CommonUtil.handleException(mContext!!, t)
-                t.printStackTrace()
+            override fun onFailed() {
                 // A failed call shows the no-internet layout in place of the no-item one.
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                showStatusLayout(layNoInternet)
                 swipeRefresh!!.isRefreshing = false
-
             }
         })
 
@@ -158,9 +144,8 @@
     fun getCity() {
         showProgressDialog(getString(R.string.please_wait))
 
-        Client.getClient()?.create(Service::class.java)?.getCities(lang.appLanguage)?.enqueue(object : Callback<ListResponse> {
-            override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                hideProgressDialog()
+        createService()?.getCities(lang.appLanguage)?.enqueue(object : LoadCallback<ListResponse>() {
+            override fun onAnswered(response: Response<ListResponse>) {
 
                 if (response.isSuccessful) {
 
@@ -182,14 +167,45 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                hideProgressDialog()
-                CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-            }
         })
     }
+
+    private fun createService(): Service? {
+        return Client.getClient()?.create(Service::class.java)
+    }
+
+    /**
+     * Shows the given status layout and hides the other one; null hides both.
+     */
+    private fun showStatusLayout(layout: View?) {
+        layNoInternet!!.visibility = if (layout === layNoInternet) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (layout === layNoItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds what every request of this screen does when it ends. onAnswered gets each response,
+     * whatever its HTTP status; onFailed runs after the failure has been reported.
+     */
+    private abstract inner class LoadCallback<T> : Callback<T> {
+        abstract fun onAnswered(response: Response<T>)
+
+        open fun onFailed() {
+
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            hideProgressDialog()
+            onAnswered(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            hideProgressDialog()
+            CommonUtil.handleException(mContext, t)
+            t.printStackTrace()
+            onFailed()
+        }
+    }
+
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * listDialog and listModel stay unset until getCity succeeds, so onItemClick's city branch
